The shared click helper hands back whatever toast was shown last, even when the click itself shows none. Because of that, the agreement popup's second and third refusal checks pass on the toast left by the first refusal, so the test never shows that each tick is really needed. Toast checks after a pick or a class click have the same gap. Refusal checks should rest only on what the action itself produced. A refused or failed submit should also be shown to leave the popup or dialog open, the activity running and no order stored.

The helper `click` idles the main looper for 600 ms, performs the click and returns `getTextOfLatestToast()`. Its own comment admits the result "may be an older one if the click shows none". Robolectric keeps every shown toast for the whole test, so the latest one is simply the last that any action produced. A click that shows nothing returns the previous text unchanged.

This matters most in `agree`. The loop asserts "请先阅读并同意协议" from the popup's submit after zero, one and two ticks. The first click really produces that toast. The second and third clicks return the same string whether or not they produce anything. If one of the ticks were not required, and the popup accepted the submit after the second tick, the third assertion would still read the stale agree-first toast and pass. The comment claims each of the three ticks is needed, but the loop only proves the first refusal. Tracing it: the popup refuses with no ticks and the toast list ends in "请先阅读并同意协议". After one tick, suppose the app shows nothing. Today `click` returns "请先阅读并同意协议" again and the test passes.

My fix is to discard the recorded toasts inside `click`, after the 600 ms idle and before `performClick`, using `ShadowToast.reset()`. `getTextOfLatestToast()` then returns null when the click shows nothing, and the text of the new toast otherwise. In the same one-tick case, `click` now returns null and `assertEquals` fails, which is the point. The reset comes after the idle on purpose: toasts that come out of work done while the clock advances belong to earlier actions, not to this click.

I considered counting the shown toasts before and after the click instead. It would need the application shadow's toast list and care about whether that list is live or a copy. The reset is one call on a class the file already draws from, and it makes null mean "no toast" in a way every caller can read. I also considered a separate helper that returns only fresh toasts and leaving `click` as it is. That would keep the stale behaviour available under the name every test already uses, and the refusal checks in this file would have to be rewritten anyway. Changing `click` itself fixes all of them at once. A caller that relied on a stale toast was relying on the weakness this note is about.

`pick` has the same problem in `gatesAndPages`. `pick(1)` is followed by a direct `getTextOfLatestToast()` that expects "该产品正在维护中". It would pass just as well on an older toast with that text, since nothing before it discards the toasts shown earlier in that test. I make `pick` fetch the row first and reset the toasts before the click. `row` idles the looper, so a reset placed before that call could let an older toast slip in during the idle. After the maintenance toast I also assert that `peekNextStartedActivity()` is null, so the refusal is shown to start no screen. I use peek rather than get so nothing is consumed before the `next()` that follows `pick(0)`.

The class-row click that expects "网络请求失败" is treated the same way: fetch the row, reset, then click. Its `waitUntil` works today only because the last toast before it is the range refusal. With the reset, the wait can only end on a toast that this click caused.

Once stale toasts are gone, the accepted clicks can be checked too. The last submit in `agree` goes through `click`, and I assert it is not the agree-first toast. That proves the third tick completes the agreement, instead of assuming it. Using `click` there also spaces that submit 600 ms from the previous refusal, like every other click. In the batch test, the two later submits rely on the comment "ticked as agreed before". I route them through `click` with the same assertion, so keeping the ticks across popups is checked, not just stated.

The reset also strengthens the waits that follow a `click`. In the batch test, `click(v(submit_card))` and the popup submit run while the server fails "addorder". Then the test waits for "提交失败，请联系客服". The popup submit now resets the toasts before it clicks, so that wait can only end on the failure toast of this submit. The same holds for the wait on the format toast after `agree()` with the over-long password, since the final popup submit inside `agree` now clears the toast list first.

A refusal should also leave things as they were, and the tests never say so. In the `agree` loop, each refused submit should leave the agreement popup showing and the activity running. I hold the `PopupWindow` from `pop()` and assert `isShowing()` and `!a.isFinishing()` after every refusal. The ticks that follow are clicked on the same content view, so the loop already assumes the popup stays. Now that assumption is stated.

In the batch test I add two such checks. After the format refusal from the over-long password, `BackendServer.start().orders()` must be empty and the activity must not be finishing. After the HTTP 500 failure, the same two hold, and `isHasNewOrder()` must be false. The header says open clears the new-order flag, so a false flag means this failed submit did not set it. Without these checks, a client that stored or flagged an order before the server refused it would pass, unless the retry then left more orders than the test expects. The later `assertEquals(2, o.size())` would probably catch a duplicate, but not a flag set on failure.

In the custom-amount test, each refused input ("", "05", "15") should leave the input dialog showing. The loop then types the next value into the same decor view, so I assert `getLatestDialog().isShowing()` after each refusal. After the refused 16-digit card number, the activity must still be running. In `gatesAndPages`, the "请输入1-9999的整数" refusal should likewise leave its dialog showing. That also gives the later `assertFalse(getLatestDialog().isShowing())` after the failing face-value request some meaning. Before, nothing showed the dialog had been open at that moment.

The import of `org.robolectric.shadows.ShadowToast` is the only new dependency. `org.robolectric.*` does not cover the shadows package, and the existing static import brings in only `getTextOfLatestToast`. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `peekNextStartedActivity` sits on the same activity shadow that `next()` already uses.

There is one edge case. Every synchronous refusal still matches its expected text, because a toast shown during `performClick` is recorded at once and survives the reset that came before it. These are the three custom-amount messages, "请选择有效期", "卡券格式不规范，请检查" in the custom test, and the range message. Toasts that arrive asynchronously are already read through `waitUntil`, which keeps polling until the new toast lands. The comment on `click` changes to describe the new return value, null when the click shows no toast. I also extend the comment in `agree` so it says each refusal is now checked on its own.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.*;
@@ -81,8 +82,14 @@
         return ((RecyclerView) v.getRootView().findViewById(list)).findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Clicks row pos of the face-value popup after discarding the shown toasts, so a toast read
+     * right after the pick comes from this pick.
+     */
     public static void pick(int pos) {
-        row(pop().getContentView(), pop_card_value_list, pos).performClick();
+        View r = row(pop().getContentView(), pop_card_value_list, pos);
+        ShadowToast.reset();
+        r.performClick();
     }
 
     public static View v(int id) {
@@ -94,11 +101,13 @@
     }
 
     /**
-     * Advances the main looper clock 600 ms, so this click is spaced from the previous one. It
-     * returns the latest toast, which may be an older one if the click shows none.
+     * Advances the main looper clock 600 ms, so this click is spaced from the previous one, and
+     * discards the toasts shown so far. It returns the toast the click shows, or null if it shows
+     * none, so a refusal check cannot pass on an older toast.
      */
     public static String click(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ShadowToast.reset();
         v.performClick();
         return getTextOfLatestToast();
     }
@@ -120,14 +129,19 @@
     /** Submits through the agreement pop, each tick required. */
     private static void agree() {
         click(v(submit_card));
-        View agree = pop().getContentView();
+        PopupWindow p = pop();
+        View agree = p.getContentView();
         // The popup's submit is refused with the agree-first toast after zero, one and two ticks,
-        // so each of the three ticks is needed; it is accepted only after all three.
+        // so each of the three ticks is needed; it is accepted only after all three. click returns
+        // only the toast of its own click, so each refusal is checked on its own, and a refused
+        // submit leaves the popup showing and the activity open.
         for (int id : new int[]{confirm_agreement, confirm_agreement_ly, confirm_agreement_mz}) {
             assertEquals("请先阅读并同意协议", click(agree.findViewById(submit_card)));
+            assertTrue(p.isShowing());
+            assertFalse(a.isFinishing());
             agree.findViewById(id).performClick();
         }
-        agree.findViewById(submit_card).performClick();
+        assertNotEquals("请先阅读并同意协议", click(agree.findViewById(submit_card)));
     }
 
     private static String text(View v) {
@@ -163,6 +177,8 @@
         for (int i = 0; i < c.length; i += 2) {
             type(d.findViewById(dialog_input), c[i]);
             assertEquals(c[i + 1], click(d.findViewById(dialog_submit_btn)));
+            // A refused amount leaves the dialog open for the next input.
+            assertTrue(getLatestDialog().isShowing());
         }
         type(d.findViewById(dialog_input), "20");
         click(d.findViewById(dialog_submit_btn));
@@ -172,6 +188,7 @@
         type(v(custom_card_kh), "1234567890123456");
         // With an 18-character password, a 16-digit number is refused and 17 digits pass.
         assertEquals("卡券格式不规范，请检查", click(v(submit_card)));
+        assertFalse(a.isFinishing());
         type(v(custom_card_kh), "12345678901234567");
         Map<String, String> o = submit().get(0);
         // card_no holds the number and the password joined by a space.
@@ -198,14 +215,22 @@
         agree();
         // The format refusal comes only after the agreement popup, so its toast is waited for.
         waitUntil(() -> "卡券格式不规范，请检查".equals(getTextOfLatestToast()));
+        // The refused cards store no order and leave the activity open.
+        assertTrue(BackendServer.start().orders().isEmpty());
+        assertFalse(a.isFinishing());
         type(v(custom_card_mul_input), cards);
         BackendServer.start().failing = "addorder";   // HTTP 500
         click(v(submit_card));
-        pop().getContentView().findViewById(submit_card).performClick();   // ticked as agreed before
+        // The ticks are kept from before, so this submit is not refused with the agree-first toast.
+        assertNotEquals("请先阅读并同意协议", click(pop().getContentView().findViewById(submit_card)));
         waitUntil(() -> "提交失败，请联系客服".equals(getTextOfLatestToast()));
+        // The failed order is neither stored nor flagged, and the activity stays open for the retry.
+        assertTrue(BackendServer.start().orders().isEmpty());
+        assertFalse(WorkManager.getInstance().isHasNewOrder());
+        assertFalse(a.isFinishing());
         BackendServer.start().failing = null;
         click(v(submit_card));
-        pop().getContentView().findViewById(submit_card).performClick();
+        assertNotEquals("请先阅读并同意协议", click(pop().getContentView().findViewById(submit_card)));
         List<Map<String, String>> o = submitted();
         assertEquals(2, o.size());
         // The 32-character line is split into two 16-character halves, and the order's trem field
@@ -222,6 +247,8 @@
         assertEquals(".kf.AgentWebActivity " + BackendServer.BASE + "page/trade_step", next());
         pick(1);
         assertEquals("该产品正在维护中", getTextOfLatestToast());
+        // The product under maintenance starts no screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         pick(0);
         getLatestDialog().findViewById(dialog_submit_btn).performClick();
         assertEquals(".ui.viper.PrimaryCertificationActivity null", next());
@@ -241,10 +268,13 @@
         type(getLatestDialog().findViewById(dialog_input), "10000");
         // 10000 is one above the 1-9999 range, so it is refused.
         assertEquals("请输入1-9999的整数", click(getLatestDialog().findViewById(dialog_submit_btn)));
+        assertTrue(getLatestDialog().isShowing());
         RecyclerView classes = (RecyclerView) v(card_type_list);
         // A failing face-value request shows the network toast and leaves no dialog showing.
         BackendServer.start().failing = "card_face_value";   // HTTP 500
-        row(classes, card_type_list, 1).performClick();
+        View failing = row(classes, card_type_list, 1);
+        ShadowToast.reset();
+        failing.performClick();
         waitUntil(() -> "网络请求失败".equals(getTextOfLatestToast()));
         assertFalse(getLatestDialog().isShowing());
         // Row 9 has no bound view holder until it is scrolled to.
